The VIP dialog tests check less than they seem to. Item selection is only checked for two of the four price items, so a list where two items end up selected at once would pass. Only the first and last items are ever ordered, and no test checks a config with only WeChat pay. After the "订单未支付" toast, nothing checks that the pay-success listener stayed silent or that the dialog can still complete an order.

Wanted: tests that show exactly one item is selected at a time and that every item can be ordered. They should also cover a WeChat-only config and a paid retry after an unpaid answer.

The test class drives `OpenVipDlg` against a local `AppServer`. `open()` sets the pay types, signs in, shows the dialog and waits until `priceRCV` has four children. `order()` clears `paid`, taps `R.id.open_vip` and waits until the pay-success listener has stored the order data. The first test then checks the JSON text for an `itemId`. The structure is sound, but the assertions leave real gaps in the dialog's own behaviour.

Selection is the first gap. The first test asserts that child 3 is selected. After tapping child 0 it asserts that child 0 is selected and child 3 is not. Children 1 and 2 are never looked at. If a tap left the middle items selected, or the adapter kept two selections alive at once, every assertion would still hold. The dialog's point is that exactly one price is chosen, so the check should cover the whole list. It should not just compare the two items the test happens to touch.

I add a small `assertOnlySelected(dlg, position)` helper. It walks `priceRCV.getChildCount()` children and asserts `isSelected()` equals `i == position` for each one, with the index in the message so a failure names the item. This replaces the two-item checks in the first test. The old assertions are still covered: child 3 selected at open, child 0 selected and child 3 unselected after the tap. Children 1 and 2 must now be unselected as well. Nothing is loosened. The check at open goes from one item to four, and the check after the tap goes from two items to four.

The tap on a price item is written inline in the first test as a `performClick()` followed by idling the main looper. Since I now need it in a loop, I pull it into a `choose(dlg, position)` helper that sits next to the existing `click(dlg, id)`. I keep them separate instead of overloading `click`. One takes a view id and the other takes a list position, and both are plain `int`s, so an overload would be easy to misuse.

Ordering is the second gap. Only positions 3 and 0 are ever ordered. Under the current lines, `"\"itemId\":4"` comes from the preselected lifetime item and `"\"itemId\":1"` from child 0. Positions 1 and 2 could send the wrong item, or none, without any test noticing. A new test, `everyItemCanBeChosenAndOrdered`, opens the dialog with both pay types and sets the server to paid. It then goes from position 3 down to 0, choosing each item, asserting it alone is selected, and ordering it. The two known pairs, position 3 → 4 and position 0 → 1, suggest the local server numbers its items by position plus one. So position 2 should give `"\"itemId\":3"` and position 1 `"\"itemId\":2"`. That is an inference from the two existing expectations, and I state it in a comment. Going back to front makes every tap move the selection off an item that was just selected, which is the case most likely to leave a stale selection behind.

Because `order()` resets `paid` to null before each tap and waits for a fresh value, the four orders in the loop cannot pick up each other's data. I don't need a new server instance per item. The instance is already built per test method and stopped in `tearDown`.

Pay types are the third gap. The second test covers pay type 0 alone, where the label is "支付宝支付" and `wxPay` is GONE in the chooser, and both types, where "微信支付" is the default. The mirror case, pay type 1 alone, is untested. A new test opens with `open(1)` and expects "微信支付" as the label. It opens the chooser through `R.id.pay_type_ll`, asserts `wxPay` is VISIBLE and asserts the view behind `R.id.ali_pay` is GONE. I reach the Alipay option through `findViewById(R.id.ali_pay)`, the same id the second test already clicks, because I don't want to rely on a dialog field the test does not already use. That the dialog hides the Alipay option this way is probably the symmetric counterpart of how it hides `wxPay`. If it doesn't, the test exposes a real inconsistency between the two configs.

The unpaid flow is the fourth gap. The second test waits for the "订单未支付" toast and checks that the progress dialog is dismissed. It does not check that the listener stayed quiet. A dialog that toasts and also reports success would pass today. `paid` is never set in that test, so after the toast I assert `assertNull(paid)`. I also check that the Alipay label chosen earlier survives the failed attempt. Then I call `server.setPaid(true)` and order again on the same dialog. The lifetime item is still preselected there because no price item was tapped, so the order must contain `"\"itemId\":4"`. That shows an unpaid answer leaves the dialog usable and does not lose the selection.

This changes what one comment says. The first test explains that "the other test leaves it unset and gets the unpaid toast instead". With a third and fourth test that is no longer exact, and the unpaid test now sets paid later. I reword it to say the unpaid test leaves it unset at first. I also extend the header comment and the class Javadoc to describe the added coverage. I keep them in the existing style: a prose block for the file and a short summary for the class.

No new imports are needed. `assertNull` and `assertEquals` with a message come through the existing static import of `org.junit.Assert.*`. `View`, `R` and `Looper` are already imported. `open`, `order`, `click` and the fields keep their signatures, so the tests already there still read the same.

One edge case is timing around `assertNull(paid)`. The toast wait finishes when the unpaid answer has been handled, and by then a wrongly firing listener would most likely already have run. The test catches a real double report even if it cannot rule out a very late one. Another is the two `open()` calls inside one test. Both share the same signed-in user 3 and the same server, which the second test already relies on, so the WeChat-only test's single `open(1)` needs nothing special.

@@ -3,6 +3,9 @@
  * before the dialog opens. open() signs in as user 3, shows the dialog on a bare activity and
  * waits until the price list has four items. order() taps open-VIP and waits for the pay-success
  * listener to hand over the order data, whose JSON text is then searched for the chosen itemId.
+ * Every price item is chosen and ordered once, with exactly one item selected after each tap;
+ * pay type 1 alone is checked as the mirror of pay type 0 alone; and an unpaid order is followed
+ * by a paid retry on the same dialog.
  */
 package com.yy.chat.dialog;
 
@@ -27,7 +30,10 @@
 
 import server.AppServer;
 
-/** Items from the server with "终身" preselected, pay types per config, open sends the order. */
+/**
+ * Items from the server with "终身" preselected and a single selection, pay types per config,
+ * open sends the order and an unpaid order can be retried.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OpenVipDlgTest {
     /**
@@ -60,6 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Taps the price item at position and lets the main looper run its click handling. */
+    private static void choose(OpenVipDlg dlg, int position) {
+        dlg.priceRCV.getChildAt(position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Checks that of all price items exactly the one at position is selected. */
+    private static void assertOnlySelected(OpenVipDlg dlg, int position) {
+        for (int i = 0; i < dlg.priceRCV.getChildCount(); i++) {
+            assertEquals("item " + i, i == position, dlg.priceRCV.getChildAt(i).isSelected());
+        }
+    }
+
     private String order(OpenVipDlg dlg) throws Exception {
         paid = null;
         click(dlg, R.id.open_vip);
@@ -70,16 +89,27 @@
     @Test
     public void lifetimeIsPreselectedAndATappedItemReplacesIt() throws Exception {
         OpenVipDlg dlg = open(0, 1);
-        assertTrue(dlg.priceRCV.getChildAt(3).isSelected());
-        // With paid set, the server reports the order as paid and the listener fires; the other
-        // test leaves it unset and gets the unpaid toast instead.
+        assertOnlySelected(dlg, 3);
+        // With paid set, the server reports the order as paid and the listener fires; the unpaid
+        // test leaves it unset at first and gets the unpaid toast instead.
         server.setPaid(true);
         assertTrue(order(dlg).contains("\"itemId\":4"));
-        dlg.priceRCV.getChildAt(0).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(dlg.priceRCV.getChildAt(0).isSelected());
-        assertFalse(dlg.priceRCV.getChildAt(3).isSelected());
+        choose(dlg, 0);
+        assertOnlySelected(dlg, 0);
         assertTrue(order(dlg).contains("\"itemId\":1"));
+    }
+
+    @Test
+    public void everyItemCanBeChosenAndOrdered() throws Exception {
+        OpenVipDlg dlg = open(0, 1);
+        server.setPaid(true);
+        // Items are tapped back to front, so each tap moves the selection off the item chosen
+        // just before; the server numbers its items from 1 in list order.
+        for (int position = 3; position >= 0; position--) {
+            choose(dlg, position);
+            assertOnlySelected(dlg, position);
+            assertTrue(order(dlg).contains("\"itemId\":" + (position + 1)));
+        }
     }
 
     @Test
@@ -108,5 +138,21 @@
         KG_CustomProgressDlg progress = (KG_CustomProgressDlg) ShadowDialog.getLatestDialog();
         Waits.until(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(progress.isShowing());
+        // The unpaid answer never reaches the pay-success listener, and the same dialog keeps its
+        // pay type and preselected item and can order again once the server reports payment.
+        assertNull(paid);
+        assertEquals("支付宝支付", both.payType.getText().toString());
+        server.setPaid(true);
+        assertTrue(order(both).contains("\"itemId\":4"));
+    }
+
+    @Test
+    public void payTypeOneAloneOffersOnlyWeChat() throws Exception {
+        // The mirror of pay type 0 alone: WeChat is the label and the chooser has no Alipay option.
+        OpenVipDlg dlg = open(1);
+        assertEquals("微信支付", dlg.payType.getText().toString());
+        click(dlg, R.id.pay_type_ll);
+        assertEquals(View.VISIBLE, dlg.wxPay.getVisibility());
+        assertEquals(View.GONE, dlg.findViewById(R.id.ali_pay).getVisibility());
     }
 }
